Paging back through chat history has no notion of where the history ends. Once the first message of a conversation has been shown, every further pull for older messages still goes to the IM SDK and comes back empty. Group chats also ignore the one-load-at-a-time rule that C2C chats follow, so quick repeated pulls can overlap. The presenter should remember when a short page shows that the start of the conversation was reached, and let the screen ask whether older history remains through a public hasMoreMessage(). Later pulls should answer at once without a network call, for both chat types.

Today getMessage asks the SDK for a page of at most LAST_MESSAGE_NUM (20) messages before the given anchor, or the newest page when the anchor is null. Each successful reply is handed to view.showMessage(list). Nothing is kept about the reply. The presenter cannot tell a full page from a partial one, so it has no idea whether older history exists. Callers build the anchor from the first entry of their message list and call getMessage again on every pull for older messages. After the beginning of the conversation has been reached, each such pull still goes out to getC2CHistoryMessageList or getGroupHistoryMessageList and returns nothing useful.

The page size already carries the answer. A page that comes back with fewer than LAST_MESSAGE_NUM entries means the SDK ran out of older messages. A full page means there may be more. So I want a boolean, hasMoreMessage, that starts true and is set from every successful reply: true when the list is non-null and its size is at least LAST_MESSAGE_NUM, false otherwise. A public getter with the same name lets the chat screens decide whether to offer a pull at all, for example to hide or disable the refresh gesture. Callers that never ask keep working as they do now.

The second half of the problem is the in-flight guard. The isGetingMessage flag is set only in the C2C branch. The group branch clears it in both callbacks but never sets it or checks it. Two quick pulls in a group chat therefore send two requests with the same anchor, and the view probably receives the same page twice. Once both replies also write hasMoreMessage, the overlap matters more. The flag should describe one request, not the last of several that happened to finish. So the guard has to cover both types: if a load is pending, getMessage returns without doing anything, which is what C2C callers already get today.

Both branches then need the same callback: clear the flag, update hasMoreMessage, log errors, pass results to the view. Keeping two inline copies would mean writing the page-size rule twice and hoping they stay in step. I will build the callback once in a small private method, createHistoryCallback, and pass it to whichever SDK call the type selects. The SDK calls themselves keep their arguments exactly: identify, LAST_MESSAGE_NUM, the anchor, and the callback.

For what happens when there is no more history, the obvious choice is to return early and do nothing. I don't like that. The callers call getMessage from a pull gesture, and the view very likely stops its refresh indicator when showMessage(list) arrives. If the presenter goes silent, the spinner could hang. So when an older page is requested and hasMoreMessage is false, I answer at once with view.showMessage on an empty ArrayList. The view probably already copes with empty pages, since the SDK itself returns an empty list at the end of history today. The only difference is that no network call is made. That needs java.util.ArrayList imported next to List.

The short-circuit applies only when the anchor is non-null. A null anchor means "load the newest page", as in the constructor after getConversation succeeds. That request always goes to the SDK, and its reply sets hasMoreMessage fresh. So a reload from the top can never be blocked by an old "no more" verdict.

Here is a C2C conversation with 45 messages under the present lines. The constructor's getMessage(null) shows 20 messages. Pulling with the oldest of them as anchor shows 20 more. The next pull shows 5. Every pull after that calls getC2CHistoryMessageList and gets an empty list. With the new lines the first three replies are the same, and hasMoreMessage is true, true, then false. The fourth pull and every later one call showMessage with an empty list straight away, and hasMoreMessage() reports false.

Here is a conversation with exactly 20 messages. The first page is full, so hasMoreMessage stays true. The next pull reaches the SDK and gets 0 messages, which sets it to false, and only then do later pulls stop. That one extra round trip whenever the total is a multiple of 20 is the cost of judging by page size alone. I accept it rather than adding a look-ahead request.

There are some edge cases. A null list in onSuccess sets hasMoreMessage to false and is still passed to showMessage as before, so the view sees exactly what it saw before. An error leaves hasMoreMessage untouched and only clears isGetingMessage and logs, so a failed pull can be retried. Messages that arrive live through onRecvNewMessage are newer than anything paged, so they never affect the flag. Nothing here is synchronized. That matches the existing isGetingMessage handling, which assumes the SDK delivers callbacks on one thread, probably the main one.

The guard for group chats changes one thing a caller could notice: a second group history request made while one is pending is now dropped instead of sent. The constructor's getMessage(null) and a caller's own first getMessage can race. With an empty list on screen both ask for the newest page anyway, so dropping one of them loses nothing.

Several comments become wrong and have to be fixed. The comment on isGetingMessage says it guards C2C loads only. The getMessage javadoc needs to describe the pending-load rule and the empty-list answer. The LAST_MESSAGE_NUM comment should say that a short page marks the end of history. The constructor comment should say that the first load also decides whether older history remains. The new field gets its own comment describing when it turns false and when it is set again.

Everything else stays as it is: sending, revoking, marking as read, and the listener registered by start and removed by stop. Both activities still compile unchanged. They construct the presenter, call getMessage with a nullable anchor, and receive their pages through showMessage just as before.

A test should pin down several things. Replies of sizes 20, 20 and 5 leave hasMoreMessage true, true and false. After that, getMessage with a non-null anchor makes no SDK call and delivers an empty list to the view. getMessage(null) still calls the SDK and can turn the flag back to true. An error reply leaves the flag alone and allows a retry. For a group conversation, a second getMessage while the first is pending reaches the SDK only once.

@@ -23,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -31,6 +32,7 @@
     private static final String TAG = "ChatPresenter";
     /**
      * Page size for history requests: each getMessage call asks the SDK for at most 20 messages.
+     * A page that comes back shorter than this means the start of the conversation was reached.
      */
     private final int LAST_MESSAGE_NUM = 20;
     private ChatView view;
@@ -42,10 +44,17 @@
      */
     V2TIMAdvancedMsgListener advancedMsgListener;
     /**
-     * Set just before a C2C history request and cleared in both of its callbacks, so only one C2C
-     * load is pending at a time.
+     * Set just before a history request of either type and cleared in both of its callbacks, so
+     * only one history load is pending at a time.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Whether older history may still exist. Each successful page sets it: a page shorter than
+     * LAST_MESSAGE_NUM turns it false, a full page keeps it true. Requests for older pages are
+     * answered with an empty list while it is false; a request from the newest message still
+     * reaches the SDK and sets it again from its own result. Errors leave it unchanged.
+     */
+    private boolean hasMoreMessage = true;
 
     public ChatPresenter(ChatView view, String identify, int type) {
         super();
@@ -82,7 +91,8 @@
                 Logger.d("getConversationimsdksuccess");
                 conversation = v2TIMConversation;
                 // Marking read needs the user or group ID from the conversation, so it can only
-                // run once conversation is set. getMessage(null) then loads the newest page.
+                // run once conversation is set. getMessage(null) then loads the newest page and
+                // decides from its size whether older history remains.
                 readMessages();
                 getMessage(null);
             }
@@ -96,40 +106,56 @@
     /**
      * message is the anchor for the page: null starts from the newest message, and a message
      * already shown asks for the page before it. Results reach the view through showMessage(list),
-     * and errors are only logged.
+     * and errors are only logged. Only one history load of either type is pending at a time; a
+     * call made while one is pending does nothing. Once a page has come back shorter than
+     * LAST_MESSAGE_NUM, a request for an older page is answered at once with an empty list
+     * instead of reaching the SDK, so the view still hears back.
      */
     public void getMessage(@Nullable V2TIMMessage message) {
+        if (isGetingMessage) {
+            return;
+        }
+        if (message != null && !hasMoreMessage) {
+            Logger.d("no more history message");
+            view.showMessage(new ArrayList<V2TIMMessage>());
+            return;
+        }
+        isGetingMessage = true;
+        V2TIMValueCallback<List<V2TIMMessage>> callback = createHistoryCallback();
         if (type == V2TIMConversation.V2TIM_GROUP) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(identify, LAST_MESSAGE_NUM, message, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    isGetingMessage = false;
-                    Log.e(TAG, "get message error" + desc);
-                }
-
-                @Override
-                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                    isGetingMessage = false;
-                    view.showMessage(v2TIMMessages);
-
-                }
-            });
-        } else if (!isGetingMessage) {
-            isGetingMessage = true;
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(identify, LAST_MESSAGE_NUM, message, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    isGetingMessage = false;
-                    Log.e(TAG, "get message error" + desc);
-                }
-
-                @Override
-                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                    isGetingMessage = false;
-                    view.showMessage(v2TIMMessages);
-                }
-            });
-        }
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(identify, LAST_MESSAGE_NUM, message, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(identify, LAST_MESSAGE_NUM, message, callback);
+        }
+    }
+
+    /**
+     * False once a history page has come back shorter than LAST_MESSAGE_NUM, meaning nothing
+     * older than the messages already loaded exists. True before the first page arrives.
+     */
+    public boolean hasMoreMessage() {
+        return hasMoreMessage;
+    }
+
+    /**
+     * Shared by the C2C and group history requests: clears the pending flag, records whether
+     * older history remains from the page size, and hands the page to the view.
+     */
+    private V2TIMValueCallback<List<V2TIMMessage>> createHistoryCallback() {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                isGetingMessage = false;
+                Log.e(TAG, "get message error" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                isGetingMessage = false;
+                hasMoreMessage = v2TIMMessages != null && v2TIMMessages.size() >= LAST_MESSAGE_NUM;
+                view.showMessage(v2TIMMessages);
+            }
+        };
     }
 
     /**
